Video lists can only be shown in whatever order the database happens to return them. The full listing, search results, folder contents and the long-video selection all come back without any ordering, so the app cannot offer "sort by name, date, size or length", ascending or descending. We want each of these four queries to also be available in a caller-chosen order. Names should sort without regard to case, and size and length should sort as numbers. The existing query calls must keep returning exactly what they return today.

Every listing query in this helper builds its SQL by hand and hands back a raw Cursor. getAllVideos and getLongVideos end in GROUP BY name. searchVideos filters with LIKE and has no grouping. getVideosInFolder groups by whatever column the caller passes as period. None of them has an ORDER BY. The order a caller sees is whatever SQLite produces for the grouping, usually the group key in binary collation, or insertion order when there is no grouping. A screen that wants biggest-first or newest-first has to sort the cursor in Java, or it cannot sort at all.

The order is a property of the query, so this file should provide it. I want an ordered variant of each of the four listing queries. The existing signatures must stay untouched. Callers use getAllVideos(), searchVideos(term), getVideosInFolder(folder, "date"), getVideosInFolder(folder, "name") and getLongVideos(), and all of them must keep returning the same rows in the same order. So I leave those methods exactly as they are. I add overloads that take a sort key and a descending flag, and each overload's SQL matches the original apart from the appended ORDER BY.

The existing getVideosInFolder suggests one design: take a raw column name as a string and splice it in. I don't want to copy that. A bare column name cannot say how to compare. Names need COLLATE NOCASE, or "Banana" sorts before "apple". Size and length are declared with the type "string", which gives them NUMERIC affinity in SQLite. Numeric-looking values are therefore probably stored as integers, but anything that slipped in as text would compare lexically, putting "300" after "1000". Wrapping those columns in CAST(... AS INTEGER) makes the ordering numeric whatever the stored form. I expose four int constants instead, SORT_NAME, SORT_DATE, SORT_SIZE and SORT_LENGTH. One private orderClause method maps each constant to the right expression and direction. Callers can't misspell a column, and the comparison rules live in one place.

orderClause throws IllegalArgumentException for an unknown key. Silently falling back to name order would hide a caller bug, and there is no sensible default that matches "whatever I passed". For every key other than name, I add name COLLATE NOCASE ascending as a tiebreaker. Two videos of identical size, or with the same date string, then come back in a predictable order instead of an arbitrary one, which matters for a list that is re-queried on every resume.

Date is sorted as the raw column. I don't know its stored format for certain. If it is a millisecond timestamp, NUMERIC affinity probably stores it as an integer and it sorts chronologically. If it is a formatted string, it sorts lexically, which is still chronological for ISO-like formats. That has to be checked against whatever writes the rows. Casting it would be wrong if it is a formatted string, so I leave it bare.

The queries that group by name need care. With GROUP BY name, SQLite picks one arbitrary row per name, so sorting such a listing by size or date sorts by the values of whichever row represents that name. That is the same row the caller already gets today, so the data stays consistent with what is displayed. The same applies to getVideosInFolder, whose grouping stays under the caller's control through period. The ORDER BY is appended after the GROUP BY, which is the position SQLite requires, and before the terminating semicolon. In searchVideos it comes after the LIKE placeholder. The bound argument array is unchanged, so the term is still wrapped in % on both sides.

Take three rows: "b.mp4" with size 300, "A.mp4" with size 1000, and "c.mp4" with size 20. Today getAllVideos() groups by name and in practice returns A.mp4, b.mp4, c.mp4 in binary collation, with no promise of any order. getAllVideos(SORT_SIZE, true) returns A.mp4 (1000), b.mp4 (300), c.mp4 (20), and getAllVideos(SORT_SIZE, false) returns the reverse. Add "apple.mp4" and "Banana.mp4". Binary order puts Banana.mp4 before apple.mp4, but getAllVideos(SORT_NAME, false) yields apple.mp4, Banana.mp4, because the name expression carries COLLATE NOCASE.

For getLongVideos(SORT_LENGTH, true), the filter is unchanged: length above 4200000, and name either without "hdtv" or containing "yify". The surviving rows then come back longest first. A row of length 7200000 precedes one of 5000000, and one of 4200000 is still excluded because the comparison is strict.

Nothing outside this class needs to change for the existing screens to keep working. The adapters and activities can adopt the overloads one at a time. The schema, the database version and onUpgrade stay as they are, since no stored data changes. The file's header comment still holds: the new methods also need open() first and also return cursors the caller must close.

A test should insert rows through insertRow with distinct sizes, lengths and mixed-case names. It should assert the cursor order for each sort key in both directions, and check that tied sizes fall back to case-insensitive name order. It should confirm that searchVideos with a sort still matches substrings only, that getLongVideos with a sort still drops the hdtv rows, and that an out-of-range sort key raises IllegalArgumentException. It should also check once more that the no-argument getAllVideos still returns one row per name.

@@ -17,6 +17,12 @@
     private static String DATABASE_NAME = "VideoPlayer.db";
     public String VIDEO_TABLE = "Video_Info";
     public String SUGGESTIONS_TABLE = "suggessionss";
+
+    // Sort keys accepted by the ordered query overloads below.
+    public static final int SORT_NAME = 0;
+    public static final int SORT_DATE = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_LENGTH = 3;
     private SQLiteDatabase database;
 
     public VideoDatabaseHelper(Context context) {
@@ -35,6 +41,12 @@
         return res;
     }
 
+    public Cursor getAllVideos(int sortBy, boolean descending) {
+        // Same one-row-per-name listing as getAllVideos(), returned in the requested order.
+        Cursor res = database.rawQuery("select * from " + VIDEO_TABLE + " GROUP BY name" + orderClause(sortBy, descending) + ";", null);
+        return res;
+    }
+
     public Cursor searchVideos(String term) {
         // The term is wrapped in % wildcards and bound as an argument, so "cat" matches any name
         // containing it.
@@ -42,10 +54,22 @@
         return res;
     }
 
+    public Cursor searchVideos(String term, int sortBy, boolean descending) {
+        // Same substring match as searchVideos(term), returned in the requested order.
+        Cursor res = database.rawQuery("select * from " + VIDEO_TABLE + " where name LIKE ?" + orderClause(sortBy, descending) + ";", new String[]{"%" + term + "%"});
+        return res;
+    }
+
     public Cursor getVideosInFolder(String name, String period) {
         // Only the folder value is bound; period is inserted as a column name, so callers must
         // pass the name of a column of this table.
         Cursor res = database.rawQuery("select * from " + VIDEO_TABLE + " where folder = ? GROUP BY " + period + ";", new String[]{String.valueOf(name)});
+        return res;
+    }
+
+    public Cursor getVideosInFolder(String name, String period, int sortBy, boolean descending) {
+        // Same folder filter and grouping as getVideosInFolder(name, period), in the requested order.
+        Cursor res = database.rawQuery("select * from " + VIDEO_TABLE + " where folder = ? GROUP BY " + period + orderClause(sortBy, descending) + ";", new String[]{String.valueOf(name)});
         return res;
     }
 
@@ -61,6 +85,40 @@
         Cursor res = database.rawQuery("select * from " + VIDEO_TABLE + " where length > 4200000 " +
                 "AND (name NOT LIKE '%hdtv%' OR name LIKE '%yify%') GROUP BY name;",null);
         return res;
+    }
+
+    public Cursor getLongVideos(int sortBy, boolean descending) {
+        // Same filter as getLongVideos(), returned in the requested order.
+        Cursor res = database.rawQuery("select * from " + VIDEO_TABLE + " where length > 4200000 " +
+                "AND (name NOT LIKE '%hdtv%' OR name LIKE '%yify%') GROUP BY name" + orderClause(sortBy, descending) + ";", null);
+        return res;
+    }
+
+    private String orderClause(int sortBy, boolean descending) {
+        // Maps a SORT_ key to its ORDER BY clause. Size and length are cast so they sort as
+        // numbers, names ignore case, and other keys fall back to name to order ties.
+        String column;
+        switch (sortBy) {
+            case SORT_NAME:
+                column = "name COLLATE NOCASE";
+                break;
+            case SORT_DATE:
+                column = "date";
+                break;
+            case SORT_SIZE:
+                column = "CAST(size AS INTEGER)";
+                break;
+            case SORT_LENGTH:
+                column = "CAST(length AS INTEGER)";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+        }
+        String clause = " ORDER BY " + column + (descending ? " DESC" : " ASC");
+        if (sortBy != SORT_NAME) {
+            clause += ", name COLLATE NOCASE ASC";
+        }
+        return clause;
     }
 
     public void deleteTable(String tableName){
